The launch screen spends a full second showing the splash before it even begins the update check, so every start costs that second plus the check. It also opens the next screen the moment an answer arrives, even if the user has already left the app, and a second answer opens a second screen. Start the check straight away while keeping the splash up for at least one second. Leave the splash only while it is in front, otherwise when the user returns, and only once, following the first answer. If the signed-in user is gone by then, open login.

The launch screen does its waiting in sequence. On the agreed branch initViews sends a message with a delay of 1000 ms, and only when that message arrives does the handler call presenter.checkUpdate. The comment there says the delay keeps the splash visible for about one second, which is a fair goal, but the second is spent doing nothing. Whatever the check costs comes on top of it.

The other half of the problem is onNextStep. Today it receives a step code and acts on it at once: 0 opens the guide, 1 opens login, 2 opens a home screen, and the activity is finished afterwards. Deciding where to go and going there are the same call, so there is no point at which the screen can ask whether this is a good moment to leave.

That matters when the user presses Home during the splash. onPause only forwards to JPushManager, and nothing records that the screen is no longer in front. An answer arriving then starts an activity from the background. Recent Android versions may refuse such a start, and since this activity finishes anyway, the user could come back to an app that has to launch again. Where the start is allowed, a screen may jump in front of whatever the user moved on to.

The same directness allows duplicates. Every message triggers the check, and both initViews and showPermissionDialog post one, the latter after 200 ms. If both are posted, checkUpdate runs twice, and each answer can reach onNextStep. Two answers of 1 start LoginActivity twice. Nothing in the method remembers that a step has already been taken.

The root cause is common to all of this, so I separate the decision from the opening. onNextStep stores the first step in pendingStep and sets stepDecided; any later call returns immediately. A new openPendingStep does the leaving, and only when three things hold: a step is waiting, the screen is in front, and the minimum splash time is over. The existing branches move into openStep with the same codes and the same destinations.

For the splash time I keep a deadline rather than a second independent delay. initViews sets splashEndsAt to SystemClock.uptimeMillis() plus 1000 and sends the check message without delay. Handler times are based on the same clock, so when an answer comes early I can ask for a wake-up at exactly that deadline with sendEmptyMessageAtTime. Simply shortening the 1000 ms delay would be a smaller change, but it would trade the visible splash for speed and do nothing about leaving at the wrong time.

Take a check that needs 1500 ms. Under the present lines it starts at 1000 ms and the next screen opens at about 2500 ms. Under the new lines it starts almost at once, the answer arrives at about 1500 ms, the deadline has passed, and the step opens directly. With a check of 300 ms the present total is about 1300 ms; the new code holds the step and opens it at about 1000 ms, so the splash still gets its second.

Now take a user who leaves at 400 ms while the answer, a 1, arrives at 600 ms. Today LoginActivity is started from the background at the end of the sequence. With the new lines onNextStep records 1, openPendingStep sees that inFront is false and returns, and nothing starts. When the user comes back, onResume sets inFront and calls openPendingStep again. If that is after the deadline, login opens at that moment; if it is before, the wake-up is scheduled.

I use onResume and onPause for the in-front state because both are already overridden here and bracket exactly the period in which leaving is harmless. One consequence is that a system dialog on top, which pauses the activity, also holds the step until it goes away. I find that reasonable, since replacing the screen beneath an open question is awkward as well. In onResume the call comes last, after JPushManager has been told, so push sees the resume before the screen leaves.

A wake-up can fire while the user is away. The message then reaches openPendingStep, finds inFront false and does nothing, and the step stays stored for onResume. If onResume comes before the deadline while an earlier wake-up is still queued, removing MSG_OPEN_STEP before sending it again keeps a single one in the queue. Clearing pendingStep before openStep runs means that even a stray message later finds nothing to open.

Letting the first decision win, rather than the last, follows what the present code is aiming at: the first call to onNextStep already opens a screen and finishes this one, so a later answer has no business adding another. I do not try to suppress the second check itself. The message from showPermissionDialog is there so that the check still runs, and dropping it could leave a launch without an answer; I only give it its named message value and keep the 200 ms.

Holding a step introduces one gap that the immediate version hardly has. Step 2 relies on UserSession holding a user, and time may now pass between that login and the opening. If the session is emptied while the app is in the background, getUser().getAccountRole() fails on return. So openStep sends a step 2 without a user to LoginActivity, and the role test for AdminActivity or MainActivity runs only when there is one. The role is read when the screen opens, which is also the more current value.

The handler needs to tell its two messages apart, so the opening gets its own value and everything else still leads to checkUpdate. I post the check from initViews instead of calling it directly, so that it runs after the current call has returned. splashEndsAt is set only on the agreed branch, and until then it is 0, so it never holds anything back before the agreement. The comments describing the old delay and the old handler behaviour have to change along with it.

Tests should pin the timing with a controlled clock: no activity started before 1000 ms when the answer is early, and an immediate start when it is late. They should also pause the activity, deliver a step, check that nothing starts, resume and expect exactly one start, and deliver two steps and expect only the first. AccountTest builds this activity through Robolectric's setup() and expects LoginActivity next; setup() brings the activity to the resumed state, so that expectation should still hold, provided its helper lets the main looper run past the splash time, as it probably has to today.

@@ -2,15 +2,17 @@
  * Launch screen that shows a full-screen splash image and then decides where the user goes next.
  * initViews checks the stored agreement flag. Without the flag it shows an agreement dialog, and
  * agreeing saves the flag and reruns initViews. With the flag it starts the SDKs and push, then
- * posts a delayed Handler message that asks StartPresenter to check for updates. Presenter results
- * come back through showResult and showError, and both lead into onNextStep, which opens the next
- * activity and finishes this one.
+ * posts a Handler message that asks StartPresenter to check for updates while the splash is up.
+ * Presenter results come back through showResult and showError, and both lead into onNextStep.
+ * onNextStep only records the first step it is given; openPendingStep opens that step and finishes
+ * this activity once the splash has had its minimum time and the screen is in front.
  */
 package com.valbevik.zspfsc.service.ui.first;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +43,37 @@
 
 public class FirstActivity extends FxActivity implements StartCallback {
     /**
+     * Handler message that starts the update check.
+     */
+    private static final int MSG_CHECK_UPDATE = 0;
+    /**
+     * Handler message that opens the pending step when the minimum splash time is over.
+     */
+    private static final int MSG_OPEN_STEP = 1;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Uptime at which the minimum splash time is over. It stays 0, which holds nothing back, until
+     * initViews runs with the agreement accepted.
+     */
+    private long splashEndsAt;
+    /**
+     * True between onResume and onPause. The next screen is opened only during that period.
+     */
+    private boolean inFront;
+    /**
+     * Step that is decided but not opened yet, or null when none is waiting.
+     */
+    private Integer pendingStep;
+    /**
+     * Set by the first call of onNextStep. Later calls are ignored, so only one screen is opened.
+     */
+    private boolean stepDecided;
+
+    /**
      * Set from the stored flag in initViews. Pause and resume forward to JPushManager only when it
      * is true, because push is initialized only on that branch.
      */
@@ -73,15 +106,20 @@
 
     private StartPresenter presenter;
     /**
-     * Every message triggers the update check, whatever its what value; initViews and
-     * showPermissionDialog both post here after a delay.
+     * MSG_OPEN_STEP opens the pending step and is posted by openPendingStep itself. Any other
+     * message triggers the update check; initViews posts it at once and showPermissionDialog
+     * after a short delay.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.checkUpdate(FirstActivity.this);
+            if (msg.what == MSG_OPEN_STEP) {
+                openPendingStep();
+            } else {
+                presenter.checkUpdate(FirstActivity.this);
+            }
         }
     };
 
@@ -96,17 +134,52 @@
 
     @Override
     public void onNextStep(int nextStep) {
+        // The first answer decides. The update check can run more than once, and a second answer
+        // must not open another screen.
+        if (stepDecided) {
+            return;
+        }
+        stepDecided = true;
+        pendingStep = nextStep;
+        openPendingStep();
+    }
+
+    /**
+     * Opens the pending step if the screen is in front and the minimum splash time is over.
+     * Otherwise the step stays pending: onResume tries again when the user comes back, and a
+     * message tries again when the splash time ends.
+     */
+    private void openPendingStep() {
+        if (pendingStep == null || !inFront) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < splashEndsAt) {
+            // Pausing and resuming during the splash gets here again, so keep only one message.
+            handler.removeMessages(MSG_OPEN_STEP);
+            handler.sendEmptyMessageAtTime(MSG_OPEN_STEP, splashEndsAt);
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = null;
+        openStep(step);
+    }
+
+    private void openStep(int nextStep) {
+        // A home step may have been held while the app was in the background. If no user is left
+        // in UserSession by now, login is the right place to go.
+        boolean userMissing = nextStep == 2 && UserSession.getInstance().getUser() == null;
+
         // Step codes: 0 opens the guide, 1 opens login and 2 opens a home screen. Any other value
         // opens nothing but still finishes this activity.
         if (nextStep == 0) { // 新手指导
             ActivityNavigator.getInstance().startActivity(context, WelcomeActivity.class);
-        } else if (nextStep == 1) { // 登录
+        } else if (nextStep == 1 || userMissing) { // 登录
             ActivityNavigator.getInstance().startActivity(context, LoginActivity.class);
         } else if (nextStep == 2) {//首页
 
             // Account role "3" goes to the admin home and every other role goes to the main
-            // screen. This relies on UserSession holding a user, which showResult logs in before
-            // it passes 2.
+            // screen. showResult logs the user in before it passes 2, and the branch above has
+            // taken the case where that user is gone again.
             if (StringUtils.isEquals("3", UserSession.getInstance().getUser().getAccountRole())) {
                 ActivityNavigator.getInstance().startActivity(context, AdminActivity.class);
             } else {
@@ -157,8 +230,12 @@
 
             shakeEnabled = false;
 
-            // Keeps the splash on screen for about one second before the update check.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The minimum splash time runs alongside the update check, not before it.
+            // openPendingStep waits for whichever of the two ends last.
+            splashEndsAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
+
+            // Posted instead of called, so the check starts after the current call has returned.
+            handler.sendEmptyMessage(MSG_CHECK_UPDATE);
         } else {
             showAgreementDialog();
         }
@@ -168,7 +245,7 @@
     protected void showPermissionDialog() {
         // Posts the same message after 200 ms instead of showing a dialog, so the update check
         // still runs.
-        handler.sendEmptyMessageDelayed(0, 200);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 200);
     }
 
     @Override
@@ -195,6 +272,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a decided step is held until the user comes back.
+        inFront = false;
         if (agreed) {
             JPushManager.onPause(this);
         }
@@ -203,8 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (agreed) {
             JPushManager.onResume(this);
         }
+        // Comes last because it may leave this screen for a step decided in the meantime.
+        openPendingStep();
     }
 }
